The banner's status text can promise something it cannot do. When setData receives no items it shows "暂无数据 点击重试", but no retry action is attached, so the tap does nothing. The same happens if showEmpty or showLoadError is called without a listener. After a retry listener is cleared, the text also keeps swallowing taps.

A null click listener passed to setData fails with a bare NullPointerException. By then the status message has already been hidden.

Only offer a retry when a tap can actually start one. Reject a missing listener with a clear message, before any visible state changes.

The status text of the banner is driven by three public methods. showEmpty and showLoadError both make tvState visible, set a fixed text that ends in "点击重试" (tap to retry), and pass the given listener to setOnClickListener. showLoading sets "加载中..." and clears the listener with setOnClickListener(null). setData calls showEmpty(null) itself when the list is null or empty. So the most common empty case on screen tells the user to tap to retry, and a tap has no effect. That is an error message that lies about what the user can do, and it is the gap I want to close.

A second, quieter problem sits under the first. setOnClickListener(null) does not make a view non-clickable. It only removes the callback, and it also sets the clickable flag to true when it is not already set, so a flag an earlier listener set stays true. After showLoadError(listener) has run once, a later showLoading or showEmpty(null) leaves tvState still consuming taps. Nothing happens, and the touch does not fall through to anything underneath. The text and the touch behaviour should agree: clickable with a retry hint when there is a listener, and neither when there is not.

The third issue is in setData. The current order hides tvState first and then calls Validate.notNull(l). A null listener therefore throws a NullPointerException with only the generic message "The validated object is null". It does so after the empty, error or loading text has already disappeared, and before any adapter is installed. The caller is left with a blank banner and a stack trace that only says "The validated object is null". The exception type is fine and should stay a NullPointerException, because that is what Validate.notNull throws. What should change is the order and the message.

For the texts I keep the two base messages, "暂无数据" and "加载失败", and append the retry hint only when a listener is present. I hold the hint in one private constant so both states use the same wording. Both methods then go through one private helper. It sets visibility, composes the text, installs the listener and sets clickable to whether a listener exists. I considered keeping the two methods separate and adding the condition to each. However, they are identical apart from the base message, and the clickable fix has to be applied in both. A shared helper keeps them from drifting apart again. showLoading stays separate because it has the avoidLoadingSplash early return and never offers a retry. It just gains an explicit setClickable(false) next to its existing setOnClickListener(null), and its comment is corrected to say taps neither fire nor get swallowed.

In setData I move the Validate.notNull call above tvState.setVisibility(GONE) and give it a message naming the method and the missing listener. I deliberately keep it after the empty-list branch. Today setData(emptyList, res, null) shows the empty state and returns without throwing, and changing that would break callers that currently get away with it. The comment on the empty branch also needs mending. It says the empty state is shown "with no retry listener", and it should now also say that no retry hint is shown.

Two examples. With setData(emptyList, R.drawable.x, listener), the banner currently shows "暂无数据 点击重试" and a tap does nothing. Under the new lines it shows "暂无数据", and tvState is not clickable. With showLoadError(retry) where retry is non-null, both versions show "加载失败 点击重试" and a tap calls retry. The home page fragment uses exactly this call, so its visible text and behaviour are unchanged. The same goes for its setData call with a real listener and its showLoading call.

Edge cases. Calling showLoadError(retry) and then showLoading with avoidLoadingSplash true and the text visible replaces the text with "加载中..." and now also drops clickability. A following showLoadError(retry) makes it clickable again, because setOnClickListener with a non-null listener sets clickable and the helper sets it explicitly too. setData with data and a null listener now throws before tvState is touched, so whatever message was showing stays on screen. mPageNums and the adapter are untouched as before, since the throw still happens before they are assigned.

Nothing outside these methods reads tvState's text or click state, as far as this class goes, so no other member needs to follow. The constructor-inflated tvState is always non-null by the time these public methods run, as initView finds it before anything else.

A test should pin down several things. showEmpty(null) and showLoadError(null) produce the base texts without the hint, with isClickable() false. The non-null variants produce the hinted texts with isClickable() true. showLoading after showLoadError(listener) leaves tvState non-clickable. setData with a non-empty list and a null listener throws a NullPointerException whose message mentions the listener, while tvState stays VISIBLE with its previous text. setData with an empty list and a null listener still returns normally and shows "暂无数据".

@@ -45,6 +45,11 @@
      * delay in initTimerTask.
      */
     private static final long DELAY_MILLIS = 5 * 1000;
+    /**
+     * Hint appended to an empty or error message only when a retry listener is attached, so the
+     * status text never promises a retry that a tap cannot start.
+     */
+    private static final String RETRY_HINT = " 点击重试";
     /**
      * Indicator dots in data order; each dot's tag holds its index so onPageSelected can match it
      * against position % mPageNums.
@@ -337,16 +342,16 @@
     }
 
     public void setData(List<? extends ESBanner.BannerItemData> bannerItemDatas, @DrawableRes int layoutResId, ESBanner.OnBannerClickListener l) {
-        // Null or empty input shows the empty state with no retry listener and returns before the
-        // listener check, leaving any previous adapter in place.
+        // Null or empty input shows the empty state with no retry listener (and so no retry hint)
+        // and returns before the listener check, leaving any previous adapter in place.
         if (bannerItemDatas == null || bannerItemDatas.isEmpty()) {
             showEmpty(null);
             return;
         }
+        // Validate.notNull throws NullPointerException for a null listener; it runs before the
+        // status text is hidden so a rejected call leaves the current state message on screen.
+        Validate.notNull(l, "EsScaleBanner.setData requires a non-null OnBannerClickListener");
         tvState.setVisibility(GONE);
-        // Validate.notNull throws NullPointerException for a null listener, after the status text
-        // has already been hidden.
-        Validate.notNull(l);
         // The count must be stored before initCirclePoint and before any page selection, since
         // both read it.
         mPageNums = bannerItemDatas.size();
@@ -378,15 +383,23 @@
     // *********************************************************************************************
 
     public void showEmpty(OnClickListener listener) {
+        showState("暂无数据", listener);
+    }
+
+    public void showLoadError(OnClickListener listener) {
+        showState("加载失败", listener);
+    }
+
+    /**
+     * Shows a status message; the retry hint is appended and the text made clickable only when a
+     * retry listener is given, otherwise the text neither offers nor swallows a tap.
+     */
+    private void showState(String message, OnClickListener retryListener) {
         tvState.setVisibility(VISIBLE);
-        tvState.setText("暂无数据 点击重试");
-        tvState.setOnClickListener(listener);
-    }
-
-    public void showLoadError(OnClickListener listener) {
-        tvState.setVisibility(VISIBLE);
-        tvState.setText("加载失败 点击重试");
-        tvState.setOnClickListener(listener);
+        tvState.setText(retryListener != null ? message + RETRY_HINT : message);
+        tvState.setOnClickListener(retryListener);
+        // setOnClickListener(null) keeps an earlier clickable flag, so it is reset explicitly.
+        tvState.setClickable(retryListener != null);
     }
 
     public void showLoading() {
@@ -398,8 +411,10 @@
         }
         tvState.setVisibility(VISIBLE);
         tvState.setText("加载中...");
-        // Clearing the listener stops a retry tap from firing while loading.
+        // Clearing the listener stops a retry tap from firing while loading, and dropping the
+        // clickable flag left by an earlier retry listener stops the text from swallowing taps.
         tvState.setOnClickListener(null);
+        tvState.setClickable(false);
     }
 
     /**
